The combo countdown ring in the live gift panel can be hidden or kept on screen by a send that is already over. If the user sends again while the ring is sliding away, the ring vanishes instead of coming back. A countdown left over from before the panel was closed or another gift was picked can end the next combo early. A send refused from the large-amount guide can leave the ring counting. The ring should always follow the latest action. Resetting the panel while the ring shows should also restore the normal send label.

The ring is driven by two independent mechanisms: a view animation that slides it in or out, and dribbleAnimator, which runs the countdown. Each has an end callback that changes the ring, and neither callback checks whether the run it belongs to is still the one that matters. That is the common cause of all the symptoms here.

The clearest case is a send during the slide-out. hideDribbleProgress starts a 400 ms translate and only sets the ring to GONE in that animation's onAnimationEnd. Until then getVisibility still says VISIBLE, so showDribbleProgress takes its second branch and goes straight to completeDribble. That reaches resetDribble, which calls clearAnimation. On Android, clearing a view animation that has started but not finished still delivers its end callback, so the old slide-out hides the ring, closes the popup and restores the plain label on top of the new send.

With numbers: a countdown begins at 0 and ends at 3000 ms, so the slide-out lasts until about 3400 ms. A send at 3200 ms finds the ring VISIBLE, clears the slide, and the slide's end callback sets GONE. The user has just started a combo and has no ring to tap. With the new logic the same send sees that the ring is leaving, drops that slide together with its callback, and slides the ring in again; at about 3500 ms a fresh 3000 ms countdown starts.

The second case is a countdown that outlives its ring. hideDribbleProgress never touches dribbleAnimator, in either mode. Say reset is called 1000 ms into a countdown and the user sends again at 2800 ms. The ring is GONE, so it slides in until about 3100 ms, but the old animator ends at 3000 ms, hides the ring and puts sendState back to NONE. The next tap would then probably be reported as a fresh send instead of a continued one. If hiding also stops the animator, the slide finishes at 3100 ms and the new countdown runs its full length.

The third case is the positive button of the guide dialog. It calls sendGift first and showDribbleProgress afterwards. sendGift probably hides the ring when the balance is too low. The slide-out has not drawn a frame at that point, so clearing it delivers nothing, and the ring simply starts counting again behind the recharge prompt, with sendState already NONE. I want the order reversed: canSend becomes true, the ring restarts, then the send happens and has the last word. A refusal can hide the ring, and a send that goes through can restart it.

That order also matters for the first fix. Once showDribbleProgress knows how to bring back a leaving ring, keeping the old order would make a refused send slide the ring back in on purpose. The two have to change together.

There is one more trap in the cached slide-in animation. Its listener is created only when showDribbleAnimation is null, so it captures completeAfter from the first call and ignores every later value. Building the animation per run removes that problem, and a TranslateAnimation is cheap enough that the cache buys nothing at the rate a person taps.

For telling a live slide from a stale one, I considered just removing the listener before clearAnimation. That would probably work, but the end callback can be posted to the handler rather than run in place, so I prefer a check at delivery time. dribbleSlide holds the animation currently in charge, and the shared listener returns unless the animation it is given is that same object. Because every slide is a new object, identity is an exact test; with reused instances a late callback could match a later run.

I also need to know which direction the slide goes, because visibility cannot tell a resting ring from a leaving one. dribbleHiding covers that. It is set just before a slide-out starts and cleared by stopDribble and by the slide's own end. showDribbleProgress must read it before calling resetDribble, since the reset clears it.

The stopping itself belongs in one place. stopDribble removes the animator's listeners before cancelling, as resetDribble does today, because cancel also delivers an end event; then it forgets the slide and clears the view animation. resetDribble uses it and still leaves the ring full, red and at normal scale. hideDribbleProgress uses it without the look change, so a ring that leaves halfway through keeps the progress it has while it slides down, instead of continuing to fill.

Stopping everything on hide has a consequence for the label. Today the unanimated branch leaves sendGiftButton alone, and if a slide-out was in flight its end callback would restore the text later. Once that callback is dropped, nothing would. So both branches finish through the same onDribbleHidden, which sets GONE, hides the popup and puts the normal send text back. The container calls reset on this view, so it will see the plain label after a reset that finds the ring on screen. I think that is right: the combo state is cleared in the same call.

Some smaller edges follow. A second animated hide while the slide-out is running should not start the slide over from the top, so it now only clears sendState; an unanimated one still finishes the hide at once. Hiding disables the ring, so showDribbleImmediately has to enable it again in case it interrupts a slide-out, otherwise the ring would come back deaf to touches. Calling stopDribble from inside the animator's own end callback is safe, because the listeners are gone before cancel runs.

A second tap during the 300 ms slide-in keeps its present result: the ring is VISIBLE and not leaving, so the slide is dropped and the countdown starts at once. The difference is that the dropped slide no longer starts that countdown a second time when its end arrives.

Tests should pin the ring's state after each overlap: a send during the slide-out leaves it VISIBLE and enabled with the combo label, a reset during the countdown followed by a new send gets a full countdown, a refused send from the guide ends with the ring GONE, and a reset with the ring showing gives the normal label. They need control over animation time, so an instrumented test is probably the practical form. The public method signatures do not change, so callers compile as they are.

@@ -119,8 +119,14 @@
      */
     private float balance;
 
-    private Animation showDribbleAnimation;
-    private Animation hideDribbleAnimation;
+    /**
+     * The slide now in charge of the ring, or null; the end of any other slide is ignored.
+     */
+    private Animation dribbleSlide;
+    /**
+     * True while the ring is sliding out, when it is still VISIBLE but about to go.
+     */
+    private boolean dribbleHiding;
 
     private ValueAnimator dribbleAnimator;
     private long sendStartTime;
@@ -208,11 +214,11 @@
                                     // Stored before sending so the guide cannot reappear even if
                                     // the send is refused.
                                     LocalDataPrvdr.set("key_large_amount_guide", "yes");
+                                    canSend = true;
+                                    // Restarts the ring before sending, so that a refused send can
+                                    // still hide it.
+                                    showDribbleProgress(canSend);
                                     sendGift(giftInfo);
-                                    canSend = true;
-                                    // Re-enables sending and shows the ring again after the dialog
-                                    // closes.
-                                    showDribbleProgress(canSend);
                                 }
                             })
                             .setNegativeListener(new OnClickListener() {
@@ -438,13 +444,53 @@
         animateDribble(0.00f, 100.00f, 0xfffae100, 0xfffa0000, 1.0f, 1.0f, 3000, true);
     }
 
-    private void resetDribble() {
+    /**
+     * Stops the countdown and any slide without letting their end callbacks touch the ring.
+     */
+    private void stopDribble() {
         // Listeners are removed before cancel because ValueAnimator.cancel also delivers
-        // onAnimationEnd, which could hide the ring. The ring is left full, red and at normal
-        // scale.
+        // onAnimationEnd, which could hide the ring.
         dribbleAnimator.removeAllListeners();
         dribbleAnimator.cancel();
+        // Forgotten before clearAnimation, which still reports the end of an unfinished slide.
+        dribbleSlide = null;
+        dribbleHiding = false;
         dribbleProgress.clearAnimation();
+    }
+
+    /**
+     * Starts a slide of the ring; onFinished runs only if nothing has replaced or stopped the
+     * slide by the time it ends. Each call needs a new Animation object.
+     */
+    private void startDribbleSlide(Animation slide, final Runnable onFinished) {
+        dribbleSlide = slide;
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != dribbleSlide) {
+                    return;
+                }
+                dribbleSlide = null;
+                dribbleHiding = false;
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        dribbleProgress.startAnimation(slide);
+    }
+
+    private void resetDribble() {
+        // The ring is left full, red and at normal scale.
+        stopDribble();
         dribbleProgress.setScaleX(1.0f);
         dribbleProgress.setScaleY(1.0f);
         dribbleProgress.setProgress(100.00f);
@@ -452,45 +498,30 @@
     }
 
     /**
-     * Resets the ring to empty in brand color. If the ring is hidden, it slides up from 116 dp
-     * below over 300 ms and the label changes to the combo text. If it is already shown, the
-     * countdown may restart at once.
+     * Resets the ring to empty in brand color. If the ring is hidden or sliding out, it slides up
+     * from 116 dp below over 300 ms and the label changes to the combo text. If it is already
+     * shown, the countdown may restart at once.
      */
     private void showDribbleProgress(final boolean completeAfter) {
+        // Read first, because resetDribble drops a running slide-out.
+        boolean slideIn = dribbleProgress.getVisibility() != View.VISIBLE || dribbleHiding;
+        resetDribble();
         dribbleProgress.setUnfinishedStrokeColor(getResources().getColor(R.color.brand_color));
         dribbleProgress.setProgress(0);
-        if (dribbleProgress.getVisibility() != View.VISIBLE) {
-            // Built on the first call and reused; its end listener is attached only at that time.
-            if (showDribbleAnimation == null) {
-                showDribbleAnimation = new TranslateAnimation(0,
-                        0,
-                        ScreenUtils.dp2px(48 + 68),
-                        0
-                );
-                showDribbleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (completeAfter) {
-                            completeDribble();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                showDribbleAnimation.setDuration(300L);
-            }
+        if (slideIn) {
+            Animation slide = new TranslateAnimation(0, 0, ScreenUtils.dp2px(48 + 68), 0);
+            slide.setDuration(300L);
             sendGiftButton.setText(getResources().getText(R.string.send_dribble_gift));
             dribbleProgress.setVisibility(View.VISIBLE);
             dribbleProgress.setEnabled(true);
-            dribbleProgress.startAnimation(showDribbleAnimation);
+            startDribbleSlide(slide, new Runnable() {
+                @Override
+                public void run() {
+                    if (completeAfter) {
+                        completeDribble();
+                    }
+                }
+            });
         } else {
             if (completeAfter) {
                 completeDribble();
@@ -506,6 +537,8 @@
         resetDribble();
         dribbleProgress.setUnfinishedStrokeColor(getResources().getColor(R.color.brand_color));
         dribbleProgress.setVisibility(View.VISIBLE);
+        // An interrupted slide-out has left the ring disabled.
+        dribbleProgress.setEnabled(true);
         bigAmountPopup.setVisibility(View.VISIBLE);
     }
 
@@ -589,46 +622,30 @@
     private void hideDribbleProgress(boolean animated) {
         // The state is cleared even when the ring is already gone.
         sendState = GiftSendState.NONE;
-        if (dribbleProgress.getVisibility() != View.GONE) {
-            if (hideDribbleAnimation == null) {
-                hideDribbleAnimation = new TranslateAnimation(0,
-                        0,
-                        0,
-                        ScreenUtils.dp2px(48 + 68)
-                );
-                hideDribbleAnimation.setDuration(400L);
-                hideDribbleAnimation.setInterpolator(new DecelerateInterpolator());
-                hideDribbleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dribbleProgress.setVisibility(View.GONE);
-                        bigAmountPopup.hide();
-                        sendGiftButton.setText(getResources().getString(R.string.send_gift));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
+        // A slide-out that is already running is left to finish instead of starting over.
+        if (dribbleProgress.getVisibility() != View.GONE && !(animated && dribbleHiding)) {
+            // A countdown left running here could later hide the ring of the next send.
+            stopDribble();
             sendGiftButton.setVisibility(View.VISIBLE);
             dribbleProgress.setEnabled(false);
             // Animated: slides down 116 dp over 400 ms with deceleration, then hides the ring and
-            // popup and restores the label. Not animated: the ring and popup are hidden
-            // immediately and the label is left unchanged.
+            // popup and restores the label. Not animated: the same happens immediately.
             if (animated) {
-                dribbleProgress.startAnimation(hideDribbleAnimation);
+                Animation slide = new TranslateAnimation(0, 0, 0, ScreenUtils.dp2px(48 + 68));
+                slide.setDuration(400L);
+                slide.setInterpolator(new DecelerateInterpolator());
+                dribbleHiding = true;
+                startDribbleSlide(slide, this::onDribbleHidden);
             } else {
-                dribbleProgress.setVisibility(View.GONE);
-                bigAmountPopup.hide();
-            }
-        }
+                onDribbleHidden();
+            }
+        }
+    }
+
+    private void onDribbleHidden() {
+        dribbleProgress.setVisibility(View.GONE);
+        bigAmountPopup.hide();
+        sendGiftButton.setText(getResources().getString(R.string.send_gift));
     }
 
     public static int getPanelHeight(Context context) {
@@ -728,7 +745,8 @@
     }
 
     /**
-     * Hides the ring without animation, which also clears sendState, and closes the popup.
+     * Hides the ring without animation, which also clears sendState, and closes the popup. If the
+     * ring was showing, its countdown is stopped and the normal send label comes back.
      */
     public void reset() {
         hideDribbleProgress(false);
